The vote list loads page after page, but once someone has scrolled far down there is no quick way back to the first entries short of scrolling all the way up. Tapping the screen's toolbar should jump the list back to its top, as many list screens do.

The toolbar is currently set up only as the action bar, with a title and an up button. `initEventBinding` wires item clicks, next-page loading and the guide overlay, but nothing reacts to a tap on the toolbar itself. Because `loadNext` keeps adding pages as the user scrolls, the list can grow long. Getting back to the first votes is then a long manual scroll.

I will give the toolbar a click listener in `initEventBinding`, next to the other event wiring, and have it call `setSelection(0)` on `mBinding.listView`. I am choosing `setSelection` over a smooth scroll. A smooth scroll across many loaded pages is slow and can stop short, while `setSelection` jumps straight to the top. Both are available on the list view, which is probably an `AbsListView` subclass since it takes an adapter and item click events. I am registering the listener directly on the toolbar rather than through an `IEvent` adapter, because the event adapters seen here are list-specific and nothing comparable exists for a plain view click. The up button keeps its own navigation handling. Only taps on the bar outside the navigation icon reach this listener.

Edge cases:
- **Empty list.** Before the first page arrives, the list holds no rows. I guard on `getCount() > 0` so the tap is simply ignored then.
- **Paging.** Jumping to the top only moves the visible position. It should not trigger `onLoadNext`, which fires near the end of the list.
`onDetach` already releases the item click and next-page listeners and the list and state callbacks before `mBinding.unbind()`, though not the guide callback. I will also clear the toolbar listener there, with `setOnClickListener(null)`, so the anonymous class holding this layer is dropped. That keeps the existing comment about removing event listeners accurate.

Examples:
- With 60 loaded votes and the first visible row at position 45, a tap on the toolbar currently does nothing. With the change, the first visible row becomes position 0.
- With an empty list, a tap does nothing both before and after the change.

A test should pin down three things: a toolbar tap resets the first visible position to 0, an empty list is left untouched, and the toolbar has no click listener after detach.

@@ -80,6 +80,17 @@
             }
         });
 
+        // Tapping the toolbar jumps back to the first vote, so the user does not have to scroll
+        // up through every page loaded so far.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.listView.getCount() > 0) {
+                    mBinding.listView.setSelection(0);
+                }
+            }
+        });
+
         mViewModel.addPhotoVoteGuideCallBack(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -111,6 +122,7 @@
         // fields must have been set by onAttach, or this throws.
         mOnItemClick.unbind();
         mOnLoadNext.unbind();
+        mBinding.toolbar.setOnClickListener(null);
         mViewModel.getList().removeOnListChangedCallback(mListOnChange);
         mViewModel.getState().removeOnPropertyChangedCallback(mPageListStateAdapter);
         mBinding.unbind();
